Every film detail test builds the screen's extras by hand from the API data. Only the billboard test looks at the intent a home tap starts, and it never opens the detail from that intent. So if the home screen stopped passing something the detail needs, every test would still pass while the real screen stayed empty. I want a case that follows a real tap from the releases row into the film detail and checks that it loads like the hand-built one. Opening the next screen after a tap should also fail plainly when nothing, or the wrong screen, was started.

The film detail is reached two ways in these tests. `filmDetail` builds a Bundle with "param.list.cities" and "param.list.film.selected" and opens `NewFilmDetailActivity` with it. The comment there says these are the keys the billboard puts in its intent. That claim is only checked halfway. `billboardOpensTheFilmDetail` reads "param.list.film.selected" back from each tap's intent. It never reads the cities extra, and it never opens the detail from that intent. So the screen as a user reaches it, through a tap on the home, is never shown to load.

The gap is in what the home puts in its intent. Suppose the home stopped filling the cities extra, or passed the films under another key. `filmDetailShowsGenreDatesAndTheaters` would still pass, because it feeds the screen its own extras. The billboard test would also pass if the cities extra went missing, since of the extras it reads only the film list. The new case closes this: tap the first poster of the releases row and build the detail from the very intent that tap started.

From the billboard test, the first release is film 1001 in two entries, one per theater. `filmDetailShowsGenreDatesAndTheaters` opens the same film from `filmsWhere`. That test waits for the genre to contain "Aventura", then asserts more than one date button and more than one theater row. The real tap should give a screen that meets the same checks.

I move those three checks into one helper, `assertFilmDetailLoaded(activity, genre)`, and call it from both tests. This keeps the hand-built case and the tapped case from drifting apart. The existing test keeps exactly its checks, in the same order: the wait on the genre, the date count and the theater count. Its trailer checks stay where they are after the call. Nothing is loosened; the assertions just live in one place.

Opening the screen from the tap goes through `next`. Today `next` passes whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. If the tap started nothing, that value is null. Robolectric probably then makes a default intent, so the screen comes up empty and the test fails much later, at some unrelated text or count. If the tap started another screen, for example the login screen, today's `next` would build a `NewFilmDetailActivity` from the login intent. For the new case that misleads exactly where it matters. I therefore have `next` assert the started intent is not null, with the expected type's simple name as the message. It also compares the component's class name to `type.getName()`. For a missing start the failure then reads "NewFilmDetailActivity". For a login start it shows the expected and actual class names side by side.

Those two checks also apply to the other users of `next`: the format detail, format information, promotion detail and product detail screens. Those taps already open the right screens, and the existing tests read texts from the built activities. The home and list adapters probably start them with explicit intents naming the class, so the new comparison holds for them. It only sharpens their failure messages. `next` still removes the intent from the queue, so the comment about a later call seeing the next start stays true. I extend that comment to say what the checks catch.

Other approaches exist. I could add the missing read of "param.list.cities" to the billboard test. But that pins keys rather than behaviour: it would pass if the key were present with wrong content, and it says nothing about whether the screen can use what it gets. I also considered building the detail inside the billboard test's loop for all four rows. That would add network waits to each row and mix two concerns. The coming soon and presale rows hold film 1003, whose genre nothing in these tests tells me, so I keep to the releases row and film 1001.

For edge cases, the new test waits only on the releases adapter being non-empty before the tap, as `item` needs a laid-out row. The detail then loads its own data, which the helper's `waitFor` on the genre covers. I also update the comment on `filmDetail` so it points at the new case as the one that checks a real tap against those keys, rather than claiming the first test does it alone.

@@ -141,11 +141,23 @@
 
     /** The film detail as the billboard opens it. */
     private NewFilmDetailActivity filmDetail(ArrayList<FilmByCity> film) {
-        // The same extra keys the billboard puts in its intent, as the first test reads back.
+        // The same extra keys the billboard puts in its intent, as the first test reads back;
+        // releasesOpenAFilmDetailThatLoads checks a screen opened by a real tap against this one.
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("param.list.cities", theaters);
         extras.putParcelableArrayList("param.list.film.selected", film);
         return Robolectric.buildActivity(NewFilmDetailActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Waits for the film detail to show the genre, then checks it offers more than one date and
+     * more than one theater, however the screen was opened.
+     */
+    private static void assertFilmDetailLoaded(NewFilmDetailActivity activity, String genre) {
+        // The genre is filled after setup, so its text marks that the screen has loaded.
+        waitFor(() -> text(activity, R.id.lab_genre).contains(genre));
+        assertTrue(((RadioGroup) activity.findViewById(R.id.rb_group_dates)).getChildCount() > 1);
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_theaters)).getAdapter().getItemCount() > 1);
     }
 
     /**
@@ -166,10 +178,13 @@
 
     /**
      * getNextStartedActivity removes the intent from the queue, so a later call sees the next
-     * start.
+     * start. A tap that started nothing, or another screen, fails here naming the expected one.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Test
@@ -202,13 +217,23 @@
     }
 
     @Test
+    public void releasesOpenAFilmDetailThatLoads() {
+        HomeActivity home = home("2101");
+        RecyclerView releases = home.findViewById(R.id.panel_releases);
+        waitFor(() -> releases.getAdapter().getItemCount() > 0);
+        // The first release is film 1001, shown in two theaters.
+        item(releases, 0).performClick();
+        // The screen is built from the intent the tap started, not from extras made here, so an
+        // extra the home stops filling shows up as a screen that never loads.
+        NewFilmDetailActivity activity = next(home, NewFilmDetailActivity.class);
+        assertFilmDetailLoaded(activity, "Aventura");
+    }
+
+    @Test
     public void filmDetailShowsGenreDatesAndTheaters() {
         // filmsWhere passes every catalogue entry of film 1001, one per theater that shows it.
         NewFilmDetailActivity activity = filmDetail(filmsWhere(f -> f.getCorporateFilmId().equals("1001")));
-        // The genre is filled after setup, so its text marks that the screen has loaded.
-        waitFor(() -> text(activity, R.id.lab_genre).contains("Aventura"));
-        assertTrue(((RadioGroup) activity.findViewById(R.id.rb_group_dates)).getChildCount() > 1);
-        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_theaters)).getAdapter().getItemCount() > 1);
+        assertFilmDetailLoaded(activity, "Aventura");
         // the trailer of the film plays
         activity.findViewById(R.id.play_button).performClick();
         Intent trailer = shadowOf(activity).getNextStartedActivity();
